The vertex iterator and the edge iterator of a face each carry their own full copy of the same loop walk: where it starts, how it moves on, when it stops and the refusal to remove. They differ only in what they hand back. Any correction to the walk has to be made twice, and only one copy explains the stopping rule, so the two can drift apart unnoticed. Please have the walk stated once, with each iterator saying only what it returns. Callers must see the same items, order and exceptions as today, including for a face without a halfedge.

VertexIterator and EdgeIterator are the same machine written out twice. Both keep a cEdge that starts as null, both answer hasNext() with the identical expression, both have a next() that takes hedge on the first call and cEdge.getNext() afterwards, and both throw the same UnsupportedOperationException from remove(). The single real difference is the last statement of next(): one returns cEdge.getEndVertex(), the other returns cEdge.

This matters because the stopping rule is the delicate part. hasNext() has to look one step ahead and compare cEdge.getNext() with hedge, while also treating a null cEdge as not started and a null hedge as nothing to walk. The comment explaining that a triangle yields exactly three items sits only in the vertex version; the edge version has the bare expression. Someone adjusting one copy gets no hint that the other exists, and a mismatch would make the vertices and edges of one face disagree in number.

I want one abstract inner class, LoopIterator, generic in the item type, that owns cEdge, hasNext(), remove() and the stepping logic. The stepping goes into a small method, advance(), which moves cEdge and returns the halfedge it lands on. Each concrete iterator then keeps only its next(): the vertex one returns advance().getEndVertex() and the edge one returns advance(). The explanatory comment moves with the condition, so it covers both.

The obvious alternative is to let VertexIterator wrap an EdgeIterator and convert each result. That would share the walk too, but VertexIterator would still need its own hasNext() and remove() that merely forward, and its package-visible cEdge would vanish. With a common parent, both classes keep their names and still have a cEdge field of the same type and visibility, now inherited. I have no sign that anything in the package reads that field, but keeping it costs nothing.

The parent has to be a non-static inner class, because hasNext() and advance() read hedge from the enclosing face. They read it at the time of each call, not once at construction, and the present iterators do exactly that. If hedge is replaced between creating an iterator and using it, the walk follows the new value. Copying hedge into the iterator would look tidier, but it would change that behaviour, so I leave the live read alone.

Take a triangle whose halfedges are a, b and c, with hedge set to a and c leading back to a. Today the edge iterator starts with cEdge null, so hasNext() is true and next() returns a. Then b and c follow, and with cEdge at c the next halfedge equals hedge, so hasNext() becomes false after three items. Under the new code the same three calls go through advance(), which sets cEdge to a, then b, then c, and the shared condition turns false at the same point. The vertex iterator gives the end vertices of a, b and c in that order, before and after.

The other case to check is a null hedge. hasNext() is false in both versions because of its second operand. If a caller ignores that and calls next() anyway, the edge iterator today assigns null to cEdge and returns null, while the vertex iterator throws a NullPointerException on getEndVertex(). With advance() returning the null cEdge, the edge iterator still returns null and the vertex iterator still fails on the same call. It is not pretty, but this work is about duplication and not about a stricter contract.

The same restraint applies to running past the end. Neither next() consults hasNext(), so a fourth call on the triangle moves from c back to a and carries on round the loop. The Iterator contract would prefer a NoSuchElementException there, and with the walk in one place that would become an easy change later. Making it now would alter what a careless caller gets, so advance() keeps wrapping.

For the callers nothing moves. The factory methods keep their signatures, so the polygon class that draws its vertices from getVertexIterator() and the aspect ratio module that does the same on a face compile as they are. The class comments on the two iterators also stay accurate, since each still walks the loop from hedge and the vertex one still returns end vertices. Only the new parent needs a description of its own.

A test should pin the equivalence on a small closed loop. For three halfedges I would assert that both iterators give three items in loop order, that each vertex is the end vertex of the halfedge at the same position, and that hasNext() is false afterwards. I would add a face with no halfedge, where hasNext() is false for both, and check that remove() throws UnsupportedOperationException on each. A single halfedge that is its own successor is a useful extra: it should give exactly one item.

@@ -58,14 +58,11 @@
 		return eList;
 	}
 
-	public Iterator<HE_Vertex> getVertexIterator() {
-		return new VertexIterator();
-	}
-
 	/**
-	 * Walks the face's halfedge loop starting at hedge, returning each end vertex.
+	 * One walk round the face's halfedge loop, starting at hedge. Subclasses only decide what to
+	 * return for each halfedge reached.
 	 */
-	class VertexIterator implements Iterator<HE_Vertex> {
+	abstract class LoopIterator<T> implements Iterator<T> {
 
 		HE_Halfedge cEdge = null;
 
@@ -75,36 +72,8 @@
 			return (cEdge == null || cEdge.getNext() != hedge) && hedge != null;
 		}
 
-		public HE_Vertex next() {
-			if (cEdge == null) {
-				cEdge = hedge;
-			} else {
-				cEdge = cEdge.getNext();
-			}
-			return cEdge.getEndVertex();
-		}
-
-		public void remove() {
-			throw new UnsupportedOperationException("Not supported yet.");
-		}
-	}
-
-	public Iterator<HE_Halfedge> getEdgeIterator() {
-		return new EdgeIterator();
-	}
-
-	/**
-	 * Walks the face's halfedge loop starting at hedge.
-	 */
-	class EdgeIterator implements Iterator<HE_Halfedge> {
-
-		HE_Halfedge cEdge = null;
-
-		public boolean hasNext() {
-			return (cEdge == null || cEdge.getNext() != hedge) && hedge != null;
-		}
-
-		public HE_Halfedge next() {
+		/** Moves one halfedge on and returns it; the first call returns hedge. */
+		HE_Halfedge advance() {
 			if (cEdge == null) {
 				cEdge = hedge;
 			} else {
@@ -118,6 +87,34 @@
 		}
 	}
 
+	public Iterator<HE_Vertex> getVertexIterator() {
+		return new VertexIterator();
+	}
+
+	/**
+	 * Walks the face's halfedge loop starting at hedge, returning each end vertex.
+	 */
+	class VertexIterator extends LoopIterator<HE_Vertex> {
+
+		public HE_Vertex next() {
+			return advance().getEndVertex();
+		}
+	}
+
+	public Iterator<HE_Halfedge> getEdgeIterator() {
+		return new EdgeIterator();
+	}
+
+	/**
+	 * Walks the face's halfedge loop starting at hedge.
+	 */
+	class EdgeIterator extends LoopIterator<HE_Halfedge> {
+
+		public HE_Halfedge next() {
+			return advance();
+		}
+	}
+
 	/**
 	 * Counts halfedges in the loop, so a quad gives 4.
 	 */
